When the server answers the service ticket request with 417, the handler tries to open the account migration screen. If that fails, for example because the error body cannot be read or the screen cannot be started, the error is only logged. Every queued callback then waits forever and its caller never finds out. When the migration cannot begin, those callers should get a failure carrying the 417 status, and the queue should be emptied. The handler also repeats the same notify-and-clear loop five times, so the outcome paths can easily drift apart. Each kind of settlement should live in one place.

The handler settles a queue of ResultCallback objects held in manager.callbacks. Each outcome does this with its own copy of one loop: check the list for null, synchronize on it, call onSuccess or onFailure on every entry, then clear it. Five copies exist today. The null-body branch fails with code 0 and the ticket branch succeeds with the ticket. The trailing loop after both branches succeeds with response.body(). The non-417 error branch fails with response.code(), and onFailure fails with 0. They differ only in the method called, the value passed and whether the list is reached through apiManager or manager, and the onFailure copy is even formatted differently, with no space before its brace.

The 417 branch has no copy of the loop at all, and that gap is the real problem. It records the login type, reads response.errorBody().string(), builds an Intent for LoginProgressActivity with the body under "MigrationInput" and starts it. The whole sequence sits in a try block whose catch only calls Log.e with "doLoginGetOldAccount -417- ex: ". The comment inside the try says it plainly: the callbacks remain queued. While the migration screen is open, waiting is deliberate, because the migration is meant to finish the login. When the screen never opens, nothing finishes the login and nothing ever settles those callbacks.

Take a 417 whose errorBody() returns null. Today the call to string() throws a NullPointerException, the catch logs it, and the method returns. Every ResultCallback in the list stays there without a single call. A caller waiting to retry its request after login hangs, and the stale entries are probably still in the list when the next createServiceTicket queues more. The same happens if manager.activity is null, because building the Intent or calling startActivity throws inside the same try. With my change, the catch still logs, and then every waiting callback receives onFailure with an ApiException whose code is 417 and message "createServiceTicket". The list is cleared, just as the other failure paths clear it.

I choose 417 rather than 0 as the code. The other paths pass 0 only when no HTTP status exists to report: a network failure, or a successful status with no body. Here the server did answer, and it asked for migration. A caller that inspects the code can then tell "migration needed but could not start" apart from a dropped connection. Callers probably treat any failure alike today, so the exact code matters less than the queue being settled at all.

To keep this new failure from becoming a sixth copy of the loop, I pull the loop into two private helpers. succeedCallbacks takes the ServiceTicket and failCallbacks takes the code. Both keep the existing shape: a null check on manager.callbacks, a synchronized block on the list, iteration, then clear. Every existing site becomes a single call. The null-body branch and onFailure call failCallbacks(0). The ticket branch calls succeedCallbacks(serviceTicket), and the trailing loop calls succeedCallbacks(response.body()). The error branch calls failCallbacks(response.code()).

The success path reads the list through the local apiManager, which is set from manager earlier in onResponse. The helpers reading manager.callbacks therefore touch the same list and lock on the same object.

I also move the migration sequence into its own private method, startMigration, placed after onResponse. Its try/catch now carries two duties, and the failure rule reads more clearly in a method whose only job is migration than inside a nested else. The 417 branch keeps its comment and calls that method with the response. The method records manager.loginType and calls saveLastLoginType first, as before, so the remark that a 417 records the login type as a ticket would stays true.

I leave the if/else nesting around the 417 check as it is. Flattening it into an else-if would touch lines without changing behaviour.

Order matters on the success path, and the change keeps it. The ticket branch still notifies callbacks before the AccountEvent is posted, because succeedCallbacks(serviceTicket) stands exactly where the loop stood, under the comment that explains that choice. The trailing call still runs after both branches. It passes response.body(), which is null after the null-body branch, so a callback queued late in that case still receives onSuccess(null), as it does now. That oddity is outside this task, so I keep it as it is. I also keep the comment above the trailing call, changed only to stop calling it a loop.

A few edge cases remain. If startMigration succeeds, the callbacks stay queued exactly as today, and the new comment says so. If the catch fires after the body has been read, for example when startActivity itself throws, no screen exists, and failing the callbacks is correct. If manager.callbacks is null, the helper does nothing, as every existing loop already guards. A callback whose onFailure throws would interrupt the loop and skip the clear. That was true of each copied loop too, so behaviour does not change there.

Nothing callers can see changes except the 417 failure case. The handler is still built with the manager and the login type and enqueued on membershipStV1StPost. The tracking calls with setResult(true) and setResult(false) stay first in onResponse and onFailure. The stored preferences, the AccountEvent, the exception messages and the log text stay unchanged. The header comment at the top of the file describes the 417 outcome, so I extend it to say the callbacks fail with 417 when the migration cannot be opened.

A status such as 500 behaves identically before and after. Every waiting callback gets onFailure with ApiException(500, "createServiceTicket") and the list is cleared. A network failure still gives ApiException(0, "createServiceTicket") to each callback and clears the list. A 200 with a ticket still stores it, applies the content and hands the ServiceTicket to each callback before the event is posted.

A test should pin down the new rule directly. Give the handler a 417 response whose error body is null, or a manager whose activity is null, with two callbacks queued. Both must receive onFailure with an ApiException of code 417, and the list must end up empty. A second test should show that a 417 which does start the activity leaves the callbacks untouched and still queued. The existing outcomes deserve regression checks through the helpers as well. A 500 should fail with code 500, a thrown network error with 0, and a successful empty body with 0, and in each case the list should be empty afterwards.

Nothing new is imported. Response, Intent, Log and ApiException are already imported, and the helpers use only what the loops they replace already used.

@@ -4,7 +4,8 @@
  * from the old ticket and records the login type. Its content then sets the subject id, old
  * account, artist flag and converted package name, and a member AccountEvent is posted. A 417
  * opens LoginProgressActivity with the error body for account migration and leaves the queued
- * callbacks waiting. Other statuses and network failures fail them.
+ * callbacks waiting; if the migration cannot be opened they fail with 417 instead. Other statuses
+ * and network failures fail them.
  */
 package mobi.quarador.music.api;
 
@@ -50,14 +51,7 @@
             // A successful status with no body fails every waiting callback with code 0 and clears
             // the list.
             if (serviceTicket == null) {
-                if (apiManager.callbacks != null) {
-                    synchronized (apiManager.callbacks) {
-                        for (ResultCallback cb : apiManager.callbacks) {
-                            cb.onFailure(new ApiException(0, "createServiceTicket"));
-                        }
-                        apiManager.callbacks.clear();
-                    }
-                }
+                failCallbacks(0);
             } else {
                 final String ticket = serviceTicket.getTicket();
                 final ServiceTicketContent content = serviceTicket.getContent();
@@ -115,14 +109,7 @@
                 packageEditor.commit();
                 // Callbacks hear of success before the AccountEvent is posted, so a retried call
                 // can start before subscribers see the login.
-                if (apiManager.callbacks != null) {
-                    synchronized (apiManager.callbacks) {
-                        for (ResultCallback cb : apiManager.callbacks) {
-                            cb.onSuccess(serviceTicket);
-                        }
-                        apiManager.callbacks.clear();
-                    }
-                }
+                succeedCallbacks(serviceTicket);
                 // A missing isNew counts as an existing member.
                 final boolean isNew = serviceTicket.getContent().getIsNew() != null
                         ? serviceTicket.getContent().getIsNew().booleanValue() : false;
@@ -130,47 +117,40 @@
                 event.isNewMember = isNew;
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
             }
-            // Both branches above clear the list, so this loop reaches only callbacks queued after
+            // Both branches above clear the list, so this reaches only callbacks queued after
             // they ran.
-            if (manager.callbacks != null) {
-                synchronized (manager.callbacks) {
-                    for (ResultCallback cb : manager.callbacks) {
-                        cb.onSuccess(response.body());
-                    }
-                    manager.callbacks.clear();
-                }
-            }
+            succeedCallbacks(response.body());
         } else {
             // A 417 records the login type as a ticket would, so the next login attempt uses the
             // same provider.
             if (response.code() == 417) {
                 // 417: start the account migration with the error body
-                manager.loginType = this.loginType;
-                MembershipApiManager.saveLastLoginType(this.loginType);
-
-                try {
-                    // Reading the body or starting the activity can throw. The error is only
-                    // logged, and the callbacks remain queued.
-                    String errorResponse = response.errorBody().string();
-                    final Intent intent = new Intent(manager.activity, LoginProgressActivity.class);
-                    intent.putExtra("MigrationInput", errorResponse);
-                    manager.activity.startActivity(intent);
-                } catch (Exception ex) {
-                    Log.e("ApiMembership", "doLoginGetOldAccount -417- ex: " + ex);
-                }
+                startMigration(response);
             } else {
                 // Each waiting callback gets an ApiException carrying the HTTP status, for example
                 // 500.
-                if (manager.callbacks != null) {
-                    synchronized (manager.callbacks) {
-                        for (ResultCallback cb : manager.callbacks) {
-                            cb.onFailure(new ApiException(response.code(), "createServiceTicket"));
-                        }
-                        manager.callbacks.clear();
-                    }
-                }
+                failCallbacks(response.code());
             }
 
+        }
+    }
+
+    // Records the login type and opens the account migration with the 417 error body. The queued
+    // callbacks stay waiting for the migration; if it cannot be started they fail with 417, since
+    // nothing else would settle them.
+    private void startMigration(Response<ServiceTicket> response) {
+        manager.loginType = this.loginType;
+        MembershipApiManager.saveLastLoginType(this.loginType);
+
+        try {
+            // Reading the body or starting the activity can throw.
+            String errorResponse = response.errorBody().string();
+            final Intent intent = new Intent(manager.activity, LoginProgressActivity.class);
+            intent.putExtra("MigrationInput", errorResponse);
+            manager.activity.startActivity(intent);
+        } catch (Exception ex) {
+            Log.e("ApiMembership", "doLoginGetOldAccount -417- ex: " + ex);
+            failCallbacks(417);
         }
     }
 
@@ -179,10 +159,29 @@
         // Every waiting callback fails with code 0 and the list is cleared, so a later
         // createServiceTicket starts with an empty queue.
         SysApplication.getInstance().tracker.track("SystemJWTResult", new Property().setResult(false));
-        if (manager.callbacks != null){
+        failCallbacks(0);
+    }
+
+    // Hands the ticket to every waiting callback and clears the list. The ticket is null when a
+    // successful status came without a body.
+    private void succeedCallbacks(ServiceTicket serviceTicket) {
+        if (manager.callbacks != null) {
             synchronized (manager.callbacks) {
                 for (ResultCallback cb : manager.callbacks) {
-                    cb.onFailure(new ApiException(0, "createServiceTicket"));
+                    cb.onSuccess(serviceTicket);
+                }
+                manager.callbacks.clear();
+            }
+        }
+    }
+
+    // Fails every waiting callback with an ApiException carrying the code, 0 when there is no HTTP
+    // status to report, and clears the list.
+    private void failCallbacks(int code) {
+        if (manager.callbacks != null) {
+            synchronized (manager.callbacks) {
+                for (ResultCallback cb : manager.callbacks) {
+                    cb.onFailure(new ApiException(code, "createServiceTicket"));
                 }
                 manager.callbacks.clear();
             }
